The directions link only knows two ways of travelling: the exact mode "walk" gives walking directions, and every other mode gives driving directions. A visitor who picks cycling or public transport still gets a driving route, which is wrong for a city guide. Bike and transit modes should open matching directions. Walking, and every other value, should keep working as it does now.

Today `buildDirectionsUrl` sets the `travelmode` query parameter with a single inline conditional. The exact string "walk" becomes "walking" and anything else becomes "driving". The comment above the builder says this plainly and even uses "bike" as its example of a value that falls through to driving. The cause is simply that the mapping has only two outcomes. The directions endpoint also understands bicycling and transit routes, but the guide has no way to ask for them even when the view model's mode says so.

I want to pull the mapping out of the URL expression into a small private helper at the end of the class, `travelModeFor`, and have it switch on the mode string. This follows the style the file already uses in `findProviderLink`, which switches on `kind`. The nearer alternative is a longer chain of ternaries inside the already very long `uri` line. That would be hard to read and would make the next mode even worse. A lookup map would be heavier than this code needs and would add an import for three entries. The helper is private, so the public signature of `buildDirectionsUrl` stays the same. The two call sites in the directions action keep passing the entity and `guideViewModel.getMode()` unchanged.

I keep the matching exact on purpose. Lower-casing or trimming the mode would quietly change what "Walk" produces today (driving), and the task does not ask for that. So the new cases are the literal strings "bike" and "transit", and the default branch still returns "driving". For example, mode "bike" yields travelmode=driving under the present lines and travelmode=bicycling afterwards. Mode "walk" yields travelmode=walking both before and after. Mode "Walk" or "car" still yields driving. A null mode cannot reach the helper, because `o9.j_2.f("mode", mode)` runs first in `buildDirectionsUrl`, exactly as now. The destination handling, including the boxed `lat` and `lon` being written as "null" when missing, is untouched.

The comment above the builder becomes false once "bike" stops yielding driving, so I rewrite it. It should say that walk, bike and transit map by exact match and that other values, such as Walk or car, give driving. The helper gets its own short comment stating the fallback. Whether the view model ever produces "bike" or "transit" still has to be checked. If it does not yet, those options probably need adding there separately. This change only makes the URL honour them.

A test should pin down all four branches. "walk" gives walking, "bike" gives bicycling, "transit" gives transit, and an unknown value like "Walk" gives driving. It should also check that the rest of the URL, the api=1 parameter and the destination pair, is unchanged for a fixed entity.

@@ -19,14 +19,14 @@
     public static String buildDirectionsUrl(Entity entity, String mode) {
         o9.j_2.f("entity", entity);
         o9.j_2.f("mode", mode);
-        // travelmode is walking only when mode equals walk exactly, so any other value, e.g. Walk
-        // or bike, yields driving.
+        // travelmode comes from travelModeFor: walk, bike and transit map by exact match to
+        // walking, bicycling and transit, so any other value, e.g. Walk or car, yields driving.
         Uri.Builder builder = Uri.parse("https://www.google.com/maps/dir/").buildUpon().appendQueryParameter("api", "1");
         Double lat = entity.lat;
         Double lon = entity.lon;
         // lat and lon are boxed Doubles, so a missing coordinate is written as the text null, e.g.
         // destination=33.5,null.
-        String uri = builder.appendQueryParameter("destination", lat + "," + lon).appendQueryParameter("travelmode", mode.equals("walk") ? "walking" : "driving").build().toString();
+        String uri = builder.appendQueryParameter("destination", lat + "," + lon).appendQueryParameter("travelmode", travelModeFor(mode)).build().toString();
         o9.j_2.e("toString(...)", uri);
         return uri;
     }
@@ -144,4 +144,19 @@
         } while (link == null);
         return link == null ? "" : link;
     }
+
+    // Maps the guide's mode to a directions travelmode value. Matching is exact, so only the
+    // lower-case names are recognised; anything else falls back to driving.
+    private static String travelModeFor(String mode) {
+        switch (mode) {
+            case "walk":
+                return "walking";
+            case "bike":
+                return "bicycling";
+            case "transit":
+                return "transit";
+            default:
+                return "driving";
+        }
+    }
 }
